When the load profile preview is opened without any load profiles, or the first profile has no connection, the preview button fails or opens with nothing to explain why. The failure leaves no record of which dialog, selection or profile list was involved. The preview path should record enough context to trace such problems: the empty-list and missing-connection cases as warnings, and the normal request at a detail level.

showLPPreviewDialog hands lpSOs to getLoadProfileNames, then takes the connection from element 0 of lpSOs, and opens LoadProfilePreviewDialog. The comment there already notes that lpSOs must hold at least one element, but nothing checks this. An empty vector throws from lpSOs.get(0) inside an action listener. A null vector throws earlier, when getLoadProfileNames copies it with new Vector(lpSOs). Both exceptions say nothing about lcName, the chosen profile or the list. A null connection from the first profile object goes straight into showDialog without any trace. The class has no logging at all, so the preview path is the place where diagnostics pay off.

I use java.util.logging from the standard library. The file uses no other logging facility, and this adds no new dependency. There is one static logger named after the class. I could return early when the list is empty instead of letting the lookup fail, but that changes behaviour callers might rely on. So the warning is written first and the existing failure still happens. The same holds for a null connection: it is logged and still passed on as before. The normal case logs at FINE inside an isLoggable guard. That way the string with the whole sorted name list is only built when someone asks for it.

The selected name is now read from goPage once, at the top of the method, and reused both in the messages and in the showDialog call. Nothing between the two points touches the panel, so the value passed to the preview is the same as the one read today. I update the comment about lpSOs needing an element to say that the empty case is now logged before the lookup fails. No caller-visible result changes. LoadProfileSelectionDialog builds this page with its own lcName, lcInstanceSOs and lpSOs and never calls the preview method directly. No other method of the page changes.

Take an example. lpSOs holds a user profile "alpha" and a system profile "Zeta", "alpha" is selected, and the first profile carries a live connection. Today the preview simply opens. With the change it still opens, with lpNames [Zeta, alpha]. At FINE level the log gets a line naming lcName, the selection "alpha", 2 profiles in list order [Zeta, alpha], and "connection present". Now suppose lpSOs is empty. Today get(0) throws and nothing else is recorded. With the change, a WARNING naming lcName and the selected name is written first, and then the same exception follows.

A test should attach a handler to the class logger. It should check four things. A WARNING is published for an empty or null lpSOs before the exception. A WARNING is published when the first profile's connection is null. At FINE, the message lists the names in the system-first order that getLoadProfileNames produces. With the logger at INFO, no FINE message should be built.

@@ -18,11 +18,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 
 class LoadProfileSelectionDialogBOPage extends ASEPageController implements ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(LoadProfileSelectionDialogBOPage.class.getName());
+
 	private SCDialogSupport ds;
     private LoadProfileSelectionDlgGOPage goPage;
 	private Vector lpSOs;
@@ -68,14 +72,31 @@
 	 */
 	public void showLPPreviewDialog()
 	{
+		String selectedName = goPage.getSelectedProfileName();
+		if (lpSOs == null || lpSOs.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Load profile preview requested for \"" + lcName
+					+ "\" with no load profiles; selected profile is \"" + selectedName + "\"");
+		}
 		Vector  lpNames = getLoadProfileNames(lpSOs);
 		// The connection comes from the first profile object, so lpSOs must hold at least one
-		// element here.
+		// element here. An empty or missing lpSOs is logged above before the lookup fails.
 		ASConnection connection = ((LoadProfileSO) lpSOs.get(0)).getConnection();
+		if (connection == null)
+		{
+			LOGGER.log(Level.WARNING, "First load profile \"" + ((LoadProfileSO) lpSOs.get(0)).getName()
+					+ "\" has no connection; opening preview for \"" + lcName + "\" without one");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Opening load profile preview for \"" + lcName + "\", selected profile \""
+					+ selectedName + "\", " + lpNames.size() + " profile(s) in list order " + lpNames
+					+ ", connection " + (connection == null ? "unavailable" : "present"));
+		}
 		// Passing a non-null name list puts the preview into list mode, with the current choice
 		// selected in it.
 		LoadProfilePreviewDialog.showDialog(getJDialog(), lcName, lcInstanceSOs, 
-				goPage.getSelectedProfileName(), connection, lpNames);
+				selectedName, connection, lpNames);
 
 	}
 
